Unknown transaction codes are mishandled at both ends of the account broker binder. On the receiving side, any code up to the last user call code that the broker does not define is read as though it were a known call and answered with an UnsupportedOperationException. The caller never learns that the code simply does not exist. On the sending side, saveAccount treats a remote that does not recognise the call as a success, so the caller waits for callbacks that never arrive. Both situations should surface as failures.

Today onTransact hands a transaction to super.onTransact only when its code is above 16777215. Every other code goes through enforceInterface, has a callbacks binder read from it, and is then dispatched. Codes 46 and 47 get their own branches. All the rest fall into the shared "consume then reject" path: it reads an int, reads a String unless the code is 4, reads more fields in the switch, and finally throws UnsupportedOperationException. The switch's default case takes every code the broker never mentions, for example 48 or 1000. Those codes are parsed as if they carried an int and a String and are then rejected with the same exception a defined but unsupported call gets.

That has two effects. A caller cannot tell "this call exists but is refused" from "this call does not exist here". Reading fields from a parcel whose layout is unknown can also fail with some other parcel error before the intended rejection is reached. The usual binder contract for an unknown code is that onTransact returns false, and Binder.onTransact already does that for codes it does not handle.

The proxy side has the matching hole. saveAccount calls remote.transact(46, data, reply, 0), ignores the boolean result, and calls reply.readException(). If the remote returns false, nothing is written to reply. Parcel.readInt on an empty parcel yields 0, so readException sees "no exception" and returns normally. saveAccount then finishes as though the broker had accepted the request. In BaseServiceClient this is the call that passes a fresh ConnectionCallbackStub, so the client would sit waiting for a connection callback that never comes.

For the stub, I'll name the highest code the broker defines, 47, in a private constant of AccountServiceStub. The first check in onTransact then sends anything below IBinder.FIRST_CALL_TRANSACTION or above that constant to super.onTransact. Codes above 16777215 still go to super, as before, so INTERFACE_TRANSACTION and the other system codes are unaffected. Codes 48 up to 16777215, and code 0, now come back as false instead of a thrown exception, and enforceInterface is not applied to them. I considered returning super.onTransact from the switch's default case. I decided against it because that default also covers codes inside 1 to 47 that the broker deliberately rejects after consuming their arguments, such as 3 or 21. Those must keep throwing, so the bound belongs before any parsing. The comment above the rejection path should then say it concerns the defined calls.

For the proxy, a false result from transact becomes a RemoteException thrown before readException. That is the failure type the interface method already declares. The existing catch of Throwable plus sneakyThrow passes it on unchanged, so callers see a RemoteException just as they would for a dead binder. I chose RemoteException over UnsupportedOperationException because code that talks to a remote broker probably already handles RemoteException as "the remote is unusable". That still has to be checked in BaseServiceClient. The no-argument constructor keeps the style free of new message text.

Two examples. Under the current lines, a transaction with code 48 and two-way flags is checked with enforceInterface, reads a binder, an int and a String, and throws UnsupportedOperationException, which Binder writes back into the reply. Under the new lines, code 48 goes straight to super.onTransact, which returns false, and the caller's transact returns false. For saveAccount against a remote that returns false for 46: today the method returns normally. With the change it throws a RemoteException and the caller can give up or retry.

Known codes do not change. 46 still decodes a GetServiceRequest and calls saveAccount. 47 still reads its request and throws. Codes 1 to 45 still consume their arguments and throw. Local calls that bypass the proxy are unaffected.

A test should send code 48 and a code just below 16777216 to a stub and assert transact returns false. It should send code 3 and assert the UnsupportedOperationException still comes back, and confirm INTERFACE_TRANSACTION still answers. For the proxy, it should use an IBinder whose transact returns false and assert saveAccount throws RemoteException and still recycles both parcels.

@@ -16,13 +16,18 @@
 
     abstract class AccountServiceStub extends Binder implements IAccountService {
 
+        // Highest transaction code this broker defines; anything above it is unknown here.
+        private static final int LAST_KNOWN_TRANSACTION = 47;
+
         public AccountServiceStub() {
             attachInterface(this, org.libpag.text.StringDecoder.decode(""));
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code > 16777215) {
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > LAST_KNOWN_TRANSACTION) {
+                // System transactions and codes this broker does not define are left to Binder,
+                // which answers unknown codes with false instead of parsing them as calls.
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(org.libpag.text.StringDecoder.decode(""));
@@ -56,7 +61,7 @@
                 throw new UnsupportedOperationException();
             }
 
-            // Every other call consumes its arguments and is then rejected.
+            // Every other defined call consumes its arguments and is then rejected.
             data.readInt();
             if (code != 4) {
                 data.readString();
@@ -171,7 +176,10 @@
                             data.writeInt(0);
                         }
 
-                        remote.transact(46, data, reply, 0);
+                        if (!remote.transact(46, data, reply, 0)) {
+                            // An unanswered call leaves the reply empty, which would read as success.
+                            throw new RemoteException();
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
